Loading the question bank before an online test shows only a "Please wait..." spinner that cannot be cancelled. With a large question table the user gets no sign of how far loading has got or whether it is stuck. The dialog is already set up as non-indeterminate, yet it never shows any progress. The loading dialog should show a bar with a count of questions loaded out of the total while rows are read, and fill to the total when loading ends. Everything else should behave as today: the dialog stays non-cancelable, and the questions, arrays and adapter setup stay unchanged.

Today onPreExecute builds a ProgressDialog with the message "Please wait...", calls setIndeterminate(false), makes it non-cancelable and shows it. No progress style is chosen, so the dialog uses its default spinner, and the setIndeterminate(false) call does nothing visible. The background method then reads the cursor row by row. It fills questions, questionTexts and userAnswers and never reports back until onLoadFinished dismisses the dialog. While the rows are read, the user sees a spinner and nothing else.

The task already knows everything a real progress bar needs. Right after the query, cursor.getCount() sizes both arrays, and index counts the rows as they are built. AsyncTask has publishProgress and onProgressUpdate for exactly this purpose: the worker thread reports, and the UI thread updates. So I switch the dialog to ProgressDialog.STYLE_HORIZONTAL in onPreExecute. The style has to be set before show(), so it goes in the same block as the other setters, and it finally makes the existing setIndeterminate(false) mean something. I keep the message and the non-cancelable flag as they are.

On the worker side I publish twice. Once right after the arrays are sized, with 0 and cursor.getCount(), so the bar shows the right total before the first row is parsed. Then once after each row, after index++, so the value is the number of questions already added to activity.questions. With 250 rows the dialog goes 0/250, 1/250 and so on up to 250/250, and then onLoadFinished dismisses it. Under the present lines the same 250 rows show only the spinner from start to end.

The class is a raw AsyncTask, and that affects how the values arrive. The existing doInBackground forwarder already carries a comment warning that casting Object[] to Void[] throws when a bare execute() supplies an Object[]. publishProgress on the raw type has the same problem: its varargs parameter erases to Object[], so the array built at the call site is an Object[] even if every element is an Integer. Casting it to Integer[] in onProgressUpdate would throw ClassCastException. So I follow the file's pattern of a thin override that forwards to a typed helper. The override only unboxes values[0] and values[1] one at a time. The helper takes two ints, calls setMax(total) and setProgress(loaded) on activity.progressDialog, and I document this in a comment on the helper. I box explicitly with Integer.valueOf at the call sites so it is obvious what sits in the array.

onProgressUpdate always runs on the UI thread, after onPreExecute has shown the dialog and before onPostExecute dismisses it. That means activity.progressDialog already exists whenever the helper runs. ProgressDialog accepts setMax and setProgress after show() and updates its number text, so no extra state is needed. I chose to push the total on every update rather than only once. It costs nothing, and the helper then stays correct even if a single update were the only one to arrive.

The empty cursor needs some thought. Both arrays still get length 0, the moveToFirst branch still logs "Error occured while fetching data!", and no question is added. The new call right after sizing publishes 0 and 0, so the bar briefly reads 0/0 before the dismiss, which is harmless. If open() or getQuestions() throws, nothing is published, the exception is printed as now, and the dialog simply stays at its initial state until it is dismissed. One update per row means one message per row posted to the UI thread. For a question bank of a few hundred rows this is negligible, so I do not add throttling.

Nothing a caller relies on changes. The constructor, the activity field, execute(new Void[0]) from the activity and SetAdapterRunnable's access to task.activity all stay the same. The map keys, the "0" and 2 starting values and the null result are untouched. The class header comment describes the dialog and the background steps, so I extend it to say that the dialog is a horizontal bar and that each built row is reported. The onPreExecute comment gets a note that the style must be set before showing.

A test should check that progress updates arrive as (0, n) followed by (1, n) through (n, n) for an n-row cursor, and only (0, 0) for an empty one. It should also check that questions.size() equals the last reported loaded value. A UI check should confirm that the dialog is horizontal, still cannot be cancelled and reaches its maximum before it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads every question row for OnlineTestActivity in the background and writes the results
- * straight into that activity's fields. onPreExecute shows a non-cancelable progress dialog on the
- * UI thread. doInBackground opens DatabaseHelper, sizes questionTexts and userAnswers to the row
- * count and builds one HashMap per row. onPostExecute dismisses the dialog and posts
+ * straight into that activity's fields. onPreExecute shows a non-cancelable horizontal progress
+ * dialog on the UI thread. doInBackground opens DatabaseHelper, sizes questionTexts and userAnswers
+ * to the row count and builds one HashMap per row, publishing the count of built questions against
+ * the total after sizing and after each row. onPostExecute dismisses the dialog and posts
  * SetAdapterRunnable to attach the pager adapter. The raw AsyncTask overrides only forward to the
  * typed helper methods.
  */
@@ -80,6 +81,7 @@
             Cursor cursor = activity.database.getQuestions();
             activity.questionTexts = new String[cursor.getCount()];
             activity.userAnswers = new int[cursor.getCount()];
+            publishProgress(Integer.valueOf(0), Integer.valueOf(cursor.getCount()));
             int index = 0;
             if (!cursor.moveToFirst()) {
                 Log.d("OnlineTestActivity says:--", "Error occured while fetching data!");
@@ -114,6 +116,7 @@
                     // adapter later writes the letter, and 1 for right or 0 for wrong.
                     activity.questionTexts[index] = "0";
                     activity.userAnswers[index++] = 2;
+                    publishProgress(Integer.valueOf(index), Integer.valueOf(cursor.getCount()));
 
                 } while (cursor.moveToNext());
 
@@ -151,13 +154,33 @@
     }
 
     /**
-     * Runs on the UI thread before the background work starts.
+     * Runs on the UI thread between onPreExecute and onPostExecute, so progressDialog is showing;
+     * sets the bar's maximum to the row count and its position to the questions built so far.
+     */
+    protected void onQuestionProgress(int loaded, int total) {
+        activity.progressDialog.setMax(total);
+        activity.progressDialog.setProgress(loaded);
+    }
+
+    /**
+     * publishProgress on this raw type hands over an Object[], so the two values are unboxed one
+     * by one rather than cast to Integer[], which would throw.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        onQuestionProgress(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue());
+    }
+
+    /**
+     * Runs on the UI thread before the background work starts. The horizontal style has to be
+     * chosen before show.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
